When the planner returns something other than a ready plan, the tests that expect one die with a bare ClassCastException. The checks that an empty whitelist was reported fail with no message at all. Neither failure says which phases the planner went through. These failures should state what was expected, what came back and which phases were reported, so that a broken plan can be diagnosed from the test output.

Three tests turn the planner's result into a ready plan with an unchecked cast, `outcome as Outcome.Ready` or the same cast around `runBlocking`. If the planner blocks instead, the cast throws a ClassCastException. That reads like a bug in the test rather than a wrong outcome, and it says nothing about how the planner got there. The two checks written as `assertTrue(Phase.WhitelistEmpty in phases)` are weaker still, because JUnit gets only a boolean and raises an AssertionError without a message.

The phases are the most useful clue, since they show how far planning got before the result came back. The `plan` helper already returns them beside the outcome, but a failed cast drops them. The WireGuard test is worse off: it calls the planner directly and passes an empty callback, so the phases are never recorded. That test has to collect them itself before its failure can mention them.

I want one small function that returns the outcome as `Outcome.Ready` or throws an AssertionError naming the outcome and the phases, and another that checks for a phase and prints the list on failure. The first uses a safe cast with an elvis branch, so the caller still gets a typed value and can go on to `applied`. Calling `assertTrue` with `outcome is Outcome.Ready` before each cast would also give a message, but it would repeat the text in three tests and leave the casts in place. I could also pass the WireGuard profile through `plan`, but that would widen the helper's signature for a single test, and a local list of phases is enough.

Take the test with the 23-hour-old cache and a collector that throws, and suppose the planner wrongly returns `Outcome.Blocked` after `Collecting`, `CollectDone` and `WhitelistEmpty`. Under the present lines the test stops at the cast with a ClassCastException. Under the new ones it fails with "Expected a ready plan but got", followed by the outcome and those three phases. Likewise, if the stale-cache test gets the right outcome but only `Collecting` and `CollectDone`, the present check reports nothing, whereas the new one says that `WhitelistEmpty` was expected among those two. How each value prints depends on its own `toString`, but even the default form contains the class name, which is enough to tell the outcomes apart.

No expectation gets looser. A result that is not ready still fails the test, a missing phase still fails it, and the comparisons of routes, excluded endpoints and `effectiveAllowedIPs` keep their expected values. The WireGuard test only records phases for its failure message and does not assert on them, because pinning their order there would be a new requirement unrelated to the IPv6 catch-all. `assertEquals(Outcome.Blocked, outcome)` can stay as it is, since JUnit already prints the expected and actual values.

@@ -42,6 +42,21 @@
         return runBlocking { planner.plan(xrayProfile(host)) { phases += it } } to phases
     }
 
+    /**
+     * Returns the outcome as Ready, or fails the test with a message that gives the actual outcome
+     * and the phases reported on the way to it.
+     */
+    private fun requireReady(outcome: Outcome, phases: List<Phase>): Outcome.Ready =
+        outcome as? Outcome.Ready
+            ?: throw AssertionError("Expected a ready plan but got $outcome after phases $phases")
+
+    /**
+     * Checks that the planner reported the phase, and lists the reported phases if it did not.
+     */
+    private fun assertReported(expected: Phase, phases: List<Phase>) {
+        assertTrue("Expected phase $expected among the reported phases $phases", expected in phases)
+    }
+
     @Test
     fun failedCollectFallsBackToCacheYoungerThanADay() {
         // The cache is 23 hours old and collect throws, so the cached address becomes the only
@@ -49,7 +64,7 @@
         val cached = WhitelistTargets(ipv4 = setOf("203.0.113.9"), collectedAt = System.currentTimeMillis() - 23 * hour)
         val (outcome, phases) = plan(FakeCollector(cached = cached, failure = IllegalStateException("ken down")), true)
 
-        val routes = (outcome as Outcome.Ready).applied.routes.map { it.toCidrString() }
+        val routes = requireReady(outcome, phases).applied.routes.map { it.toCidrString() }
         assertEquals(listOf("203.0.113.9/32"), routes)
         assertEquals(listOf(Phase.Collecting, Phase.CollectDone), phases)
     }
@@ -62,7 +77,7 @@
         val (outcome, phases) = plan(FakeCollector(cached = stale), true)
 
         assertEquals(Outcome.Blocked, outcome)
-        assertTrue(Phase.WhitelistEmpty in phases)
+        assertReported(Phase.WhitelistEmpty, phases)
     }
 
     @Test
@@ -71,10 +86,10 @@
         // only route and the excluded endpoint.
         val (outcome, phases) = plan(FakeCollector(), false, host = "198.51.100.7")
 
-        val applied = (outcome as Outcome.Ready).applied
+        val applied = requireReady(outcome, phases).applied
         assertEquals(listOf("198.51.100.7/32"), applied.routes.map { it.toCidrString() })
         assertEquals(setOf("198.51.100.7"), applied.excludedEndpointIps)
-        assertTrue(Phase.WhitelistEmpty in phases)
+        assertReported(Phase.WhitelistEmpty, phases)
     }
 
     @Test
@@ -84,7 +99,9 @@
         val whitelist = WhitelistTargets(ipv4 = setOf("203.0.113.9"), extraCidrs = setOf("2001:db8::/16"))
         val planner = ConnectionPlanner(FakeCollector(fresh = whitelist), FakeDns(), FakeMerchantStore(true))
 
-        val applied = (runBlocking { planner.plan(wg) {} } as Outcome.Ready).applied
+        val phases = mutableListOf<Phase>()
+        val outcome = runBlocking { planner.plan(wg) { phases += it } }
+        val applied = requireReady(outcome, phases).applied
         assertEquals("203.0.113.9/32, 2001:db8::/16, ::/1, 8000::/1", applied.effectiveAllowedIPs)
     }
 }
